When the camera stops, closes or fails, a viewfinder that listens to the camera keeps the framing rectangle and preview size from the last ready event. It goes on outlining a preview that no longer exists until a new one becomes ready. Some screens would rather have the viewfinder blank out its frame in that case. There should be an opt-in way to set up a viewfinder listener so that stop, close and error events clear its framing geometry and redraw it. Existing listeners and every current caller should behave exactly as they do today.

Right now a dispatcher in the viewfinder mode (any mode other than 0 or 1) reacts to exactly one event: `notifyReady`. There it reads the framing rectangle and preview size from `cameraPreview`, stores them as a pair when both are non-null, and calls `invalidate()`.

In that same mode, `notifyClosed` and `notifyError` fall into `default: return;`. `notifyStopped` returns straight away for every mode except 0. So once a ready event has stored geometry, nothing in this class ever takes it away again. The cause is simply that the default branches of the stop-type notifications have no work to do.

Take a concrete case. Suppose a ready event stored a framing rectangle of (100, 200, 500, 600) and some preview size, and then the camera is closed. The BarcodeView fan-out in mode 0 calls `notifyClosed` on the viewfinder dispatcher. That call hits the default branch and returns. `framingRect` stays (100, 200, 500, 600), no redraw is requested, and the view keeps framing a camera that is no longer running. An error event follows exactly the same path.

I want an opt-in setting so that a viewfinder dispatcher clears its geometry on stop, close and error, and redraws. It has to be opt-in because the current behaviour may be deliberate on some screens. For example, a frame that stays put across a brief pause avoids a flicker. The comment in `notifyReady` that says "the earlier pair stays" also suggests that keeping geometry around is an accepted state. Making clearing the default would change what every existing screen shows, and nothing asks for that.

The setting belongs to the dispatcher instance, not to the ViewfinderView. The dispatcher already carries the per-listener routing decision through `mode`, and the fan-out is built so that "each listener in the list reacts according to its own mode". A per-dispatcher flag fits that design naturally.

I will add a `final boolean clearsViewfinderOnStop` field next to `mode` and `target`. I will also add a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`, so every current `new CallbackDispatcher(mode, target)` keeps today's behaviour without change.

I keep the field final, like `mode` and `target`, rather than making it a mutable public field. Changing it in the middle of a session would invite half-cleared states between events, and nothing calls for toggling it at runtime.

The clearing itself lives in one private helper, `clearViewfinder()`. It returns early unless the flag is set. Otherwise it casts `target` to ViewfinderView, sets `framingRect` and `previewSize` to null together, and calls `invalidate()`.

Clearing both fields as a pair matters. `notifyReady` goes out of its way never to mix a rectangle from one preview with a size from another. Nulling only one field would break that same invariant from the other side.

The helper does not check the mode itself. Every call site sits in a branch that is already known to be the viewfinder mode, so the cast cannot fail there. I say so in the helper's comment so that nobody calls it from mode 0 or 1.

The helper gets three call sites: the default branches of `notifyClosed` and `notifyError`, and `notifyStopped`. In `notifyStopped`, the early `if (this.mode != 0)` guard now calls the helper when the mode is also not 1, then returns as before. The mode 0 fan-out below it is untouched.

I considered rewriting `notifyStopped` as a switch like the others. The nested check reaches the same result with the existing fan-out lines left exactly as they are. Mode 1 still ignores stop events, as it does today.

Start events are not touched, because a started preview has not yet reported its geometry. The comment in `notifyStarted` currently says start and stop events matter only to the BarcodeView fan-out. That becomes false for stop events, so I will reword it to cover start events only and point to `notifyStopped`. The class header gets a sentence describing the optional clearing.

There are a few edge cases to think through.

First, one shutdown can deliver both a stop and a close event. With the flag set, the second clear just nulls two fields that are already null and requests one more redraw, which is harmless.

Second, a dispatcher built with the flag in mode 0 or 1 simply ignores it. Mode 0 only fans out, mode 1 never reaches the helper, and each listener in a mode 0 list is governed by its own flag. I document that on the constructor instead of throwing, because rejecting the combination would buy nothing.

Third, what happens after a clear when the camera comes back? The next `notifyReady` fills both fields again as soon as the preview reports non-null values. So the round trip restores the frame without anything new.

Fourth, drawing with null geometry. The view probably starts with both fields unset before its first ready event, so a null pair is most likely a state its drawing code already tolerates. That still has to be checked against how the view paints when no frame is known.

Back to the example. With the flag off, closing after a ready event of (100, 200, 500, 600) leaves `framingRect` at those values and requests no redraw, exactly as today. With the flag on, the same close leaves `framingRect` and `previewSize` null and calls `invalidate()` once. An error in place of the close gives the same result. A later ready event whose preview reports (80, 160, 520, 640) and a size then stores exactly that new pair.

Callers elsewhere in the program read `owner`, `worker` and `signal` off a dispatcher to pause the worker and pass the gate during delivery. None of those fields or their types change, so that code compiles and behaves as before. No public name is renamed or removed, and the two-argument constructor keeps its signature.

A test should pin down several things:
- With the two-argument constructor, close, error and stop events in the viewfinder mode leave a previously stored framing rectangle and preview size untouched.
- With the flag set, each of the three events nulls both fields and triggers a redraw.
- A following ready event restores both values together.
- A mode 1 dispatcher built with the flag still finishes its activity on close only when `finishWhenClosed` is set, and still shows the fixed error string on failure.
- A mode 0 fan-out containing one flagged and one unflagged viewfinder dispatcher clears only the flagged one.

@@ -3,8 +3,10 @@
  * event is forwarded to every CallbackDispatcher in its stateListeners list. In mode 1 the target
  * is a ScanSessionManager, which finishes its activity on close and shows an error message on
  * failure. Any other mode treats the target as a ViewfinderView that refreshes its framing
- * geometry when the preview is ready. Forwarding is recursive, so each listener in the list reacts
- * according to its own mode.
+ * geometry when the preview is ready and, when built with clearing enabled, drops that geometry
+ * again when the camera stops, closes or fails, so the view does not keep framing a camera that
+ * is gone. Forwarding is recursive, so each listener in the list reacts according to its own mode
+ * and its own clearing setting.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * Only consulted in the ViewfinderView mode. When true, stop, close and error events clear the
+     * view's framing rectangle and preview size and redraw it; when false (the default) those
+     * events are ignored and the last geometry stays on screen until the next ready event.
+     */
+    public final boolean clearsViewfinderOnStop;
     // The event-delivery state ContentInfoCompatImpl.dispatchCallback uses: the dispatcher that owns the decoding
     // worker, the worker (paused while an event is delivered), the gate waiting decoders pass, and the handler that
     // delivers events on the main thread.
@@ -35,8 +43,18 @@
     public android.os.Handler handler;
     
     public CallbackDispatcher(final int mode, final Object target) {
+        this(mode, target, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but lets a ViewfinderView dispatcher forget its framing
+     * geometry whenever the camera stops, closes or reports an error. The flag has no effect in
+     * modes 0 and 1; listeners reached through a mode 0 fan-out follow their own flag.
+     */
+    public CallbackDispatcher(final int mode, final Object target, final boolean clearsViewfinderOnStop) {
         this.mode = mode;
         this.target = target;
+        this.clearsViewfinderOnStop = clearsViewfinderOnStop;
     }
     
     private final void onPause() {
@@ -58,6 +76,22 @@
     }
     
     private final void onTimeout() {
+    }
+    
+    /**
+     * Drops the viewfinder's framing rectangle and preview size together, mirroring notifyReady,
+     * which only ever replaces them as a pair, and redraws the view. Does nothing unless this
+     * dispatcher was built with clearing enabled. Callers must already be in the ViewfinderView
+     * mode, since the target is cast without checking.
+     */
+    private final void clearViewfinder() {
+        if (!this.clearsViewfinderOnStop) {
+            return;
+        }
+        final ViewfinderView viewfinderView = (ViewfinderView)this.target;
+        viewfinderView.framingRect = null;
+        viewfinderView.previewSize = null;
+        viewfinderView.invalidate();
     }
     
     public final void notifyClosed() {
@@ -89,6 +123,9 @@
                 return;
             }
             default:
+                // The camera is gone; with clearing enabled the viewfinder forgets its framing
+                // geometry so it does not keep outlining a preview that no longer exists.
+                clearViewfinder();
                 return;
         }
     }
@@ -116,6 +153,9 @@
                 return;
             }
             default:
+                // A failed camera leaves no usable preview, so the viewfinder is cleared the same
+                // way as on close.
+                clearViewfinder();
                 return;
         }
     }
@@ -161,8 +201,8 @@
     }
     
     public final void notifyStarted() {
-        // Start and stop events matter only to the BarcodeView fan-out; mode 1 and all other modes
-        // drop them.
+        // Start events matter only to the BarcodeView fan-out; mode 1 and all other modes drop
+        // them. Stop events may also clear a viewfinder, see notifyStopped.
         if (this.mode != 0) {
             return;
         }
@@ -178,6 +218,10 @@
     
     public final void notifyStopped() {
         if (this.mode != 0) {
+            // Mode 1 ignores stop events; a viewfinder drops its geometry if clearing is enabled.
+            if (this.mode != 1) {
+                clearViewfinder();
+            }
             return;
         }
         final ArrayList listeners = ((BarcodeView)this.target).stateListeners;
